The sea sprite's missile attack depends on frame rate. When a frame takes longer than the missile interval, only one missile is fired for it, and whatever is still owed when the attack runs out is lost, so the same skill does less damage on a slow device. A long last frame can also launch a missile that was only due after the attack should have ended. The number of missiles should follow from the duration and interval alone, however long the frames are. An interval of zero should go on giving one missile per frame.

The timer in update adds delta to both elapsed and intervalElapsed, then tests intervalElapsed against interval with a plain if. One pass subtracts one interval and fires at most one missile, and the comment above it says so. Keeping the leftover makes the spacing even as long as frames are shorter than the interval. Once a frame is longer, the leftover becomes a debt that is paid back at one missile per frame, and the exit after duration cancels whatever is still owed.

Take interval 0.5 and duration 3 with frames of 1.2 seconds and a living target throughout. Under the present lines the first frame fires once and leaves 0.7, the second brings it to 1.9, fires once and leaves 1.4, and the third brings it to 2.6, fires once and leaves 2.1. By then elapsed is 3.6, so the state exits after three missiles where the comment promises about six. The numbers are exaggerated, but one stall near the end of the attack costs missiles in the same way.

The obvious cure is to turn the if into a while, and that alone would be wrong at the other end. In the same example the third frame would also pay out the shot due at 3.5, half a second after the attack is over. The present code already has a mild form of this. With interval 0.8 and duration 3, suppose three shots are done, elapsed is 2.9 and intervalElapsed is 0.5. A 0.4 second frame takes them to 3.3 and 0.9, and a missile due at 3.2 goes out just before the exit.

So the loop needs to know when each shot was due. After subtracting the interval, intervalElapsed is exactly how long ago that shot fell due, so elapsed minus intervalElapsed is its due time, and anything past duration ends the loop. In the 1.2 second example the frames now fire two, two and two: the third pays for 2.5 and 3.0, then computes 3.5 and stops, six in total. In the 0.8 example the due time is 3.2, so nothing is fired and the attack ends with three missiles.

I prefer this to clamping delta to the time remaining. With a clamp, the sixth shot would need the summed steps to reach the interval exactly on the closing frame, and float rounding could leave them a hair short. Today the overshoot of the last frame covers that. The due time carries rounding too, so a shot due right at 3 may compute as slightly more; a tolerance of a thousandth of a second keeps it without admitting a shot that is really late.

An interval of zero needs care, because subtracting zero never brings intervalElapsed below it and a bare while would hang the game. The present if gives one missile per frame there, and a negative value behaves the same. createSeaSprite takes the interval as a plain float argument, so I keep that result by leaving the loop after one shot when interval is not positive. In both cases the computed due time stays at or below zero, so the late check does not get in the way.

The firing code moves into its own method so that the loop holds only the timing. It still picks a random living target for each missile, so a catch-up frame may spread its shots, and an interval with no living target still passes without one. Missiles owed by one frame all start from the sprite's current position; I don't try to advance them along their path, since that would probably mean changing how missiles are created. The catch-up cannot run away after a long pause either, because the duration limits how many shots can be owed.

A test should run the same duration and interval with short frames and with 1.2 second frames and expect six missiles both times. It should also check that the 3.2 shot in the 0.8 case is not fired, that interval zero gives one missile per update and returns, and that no target means no missile. The two comments that describe the timing, at the head of the class and above the check, have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Makes an entity fire missiles on a timer. On entry it plays seasprite_action4, zeroes velocity
  * and adds a 200x200 SEASPRITE_ATTACK_BG decorator with a rotating Velocity. Every interval
  * seconds it fires one missile at a random living target, typed by the missileTable row
- * effectIndex and using link.target.damage. It exits after duration. leave restores the sprite's
+ * effectIndex and using link.target.damage. A long frame fires every missile that fell due in it,
+ * but none due after duration. It exits after duration. leave restores the sprite's
  * own clip; the background is removed only by reset.
  */
 package com.jalvaza.lwpgames.fish.behavior;
@@ -27,6 +28,11 @@
 
 public class SeaSpriteState extends BaseState {
 	public static final int stateType = IdGenerator.nextId();
+
+	/**
+	 * Seconds of float rounding allowed when a missile falls due right at the end of duration.
+	 */
+	private static final float DUE_TOLERANCE = 0.001f;
 
 	public SeaSpriteState() {
 		stateId = stateType;
@@ -58,27 +64,39 @@
 		elapsed += delta;
 		intervalElapsed += delta;
 
-		// Subtracting the interval keeps the leftover, so the spacing stays even, with at most one
-		// shot per frame. The first shot comes one interval in; interval 0.5 and duration 3 give
-		// about six missiles.
-		if (intervalElapsed >= interval) {
+		// Fires every shot that has fallen due, so a slow frame loses none. The first shot comes
+		// one interval in; interval 0.5 and duration 3 give six missiles.
+		while (intervalElapsed >= interval) {
 			intervalElapsed -= interval;
 
-			Entity target = GameHelper.pickRandomAlive();
-			// When no living target exists, that interval passes without a shot.
-			if (target != null) {
-				Point position = ResourceRegistry.velocityFamily.get(entity);
-				MissileEntry entry = GameData.getInstance().missileTable.get(effectIndex);
+			// The leftover is how long ago this shot fell due.
+			if (elapsed - intervalElapsed > duration + DUE_TOLERANCE) {
+				break;
+			}
+			fireMissile(world, entity);
 
-				Link link = ResourceRegistry.animationFamily.get(entity);
-				EntityFactory.createMissile(
-					world, position.x, position.y, target, entry.missileType, link.target.damage
-				);
+			// Without a positive interval the leftover never runs out: one shot per frame.
+			if (interval <= 0) {
+				break;
 			}
 		}
 
 		if (elapsed > duration) {
 			exit(world, fsmSystem, entity, delta);
+		}
+	}
+
+	private void fireMissile(World world, Entity entity) {
+		Entity target = GameHelper.pickRandomAlive();
+		// When no living target exists, that interval passes without a shot.
+		if (target != null) {
+			Point position = ResourceRegistry.velocityFamily.get(entity);
+			MissileEntry entry = GameData.getInstance().missileTable.get(effectIndex);
+
+			Link link = ResourceRegistry.animationFamily.get(entity);
+			EntityFactory.createMissile(
+				world, position.x, position.y, target, entry.missileType, link.target.damage
+			);
 		}
 	}
 
